Each per-device record in the big-data response is tied to the body that holds it. It cannot be created without one, and serializing a single record also writes the whole body with every other record. Records should stand alone and serialize only their own values.

DataBean is declared inside BodyBean as a non-static inner class. The comment above it states the consequence plainly. Every DataBean carries a hidden reference to an enclosing BodyBean, it can only be built through an existing body, and Java serialization of a DataBean writes that BodyBean as well. Because BodyBean holds the dataList, serializing one record drags along the start and end days and every sibling record in the list. The record never uses its outer instance. All of its fields are its own strings, so the hidden link adds cost and awkwardness and gives nothing back.

The simplest fix is to make DataBean a static nested class. It then stays inside BodyBean, and its qualified name stays ShowBigAllDataBean.BodyBean.DataBean. The adapter refers to the type by exactly that name, so it compiles unchanged. The activity only calls getBody on the response, so it is unaffected. I could move the record type up to be a sibling of BodyBean, but that would change the qualified name the adapter depends on. Keeping the position and only dropping the outer reference is the smaller and compatible step. BodyBean itself is already static, and its comment explains why, so this also makes the two nested types consistent.

For example, take a body with a dataList of ten records and serialize the first one, say when handing it to another screen. Today the stream holds that record, its enclosing BodyBean, both day strings and all ten records. With the static class, the stream holds only the record's nine string fields. Creating a record in a test or by hand no longer needs a body first, so a plain new DataBean() works. JSON mapping of the response should behave as before, because the field names and types stay the same and the synthetic outer field is not part of the JSON.

The Java-serialized form of a DataBean does change, since the outer reference disappears. These records are probably only serialized transiently between screens and not kept on disk, but that still has to be checked. The comment above the class now describes the old behaviour and must be rewritten to match. A test should build a DataBean without a body, set a few fields, and round-trip it through Java serialization to confirm the values come back.

@@ -61,11 +61,10 @@
         }
 
         /**
-         * A non-static inner class, so every DataBean holds a hidden reference to an enclosing
-         * BodyBean and cannot be created without one. Java serialization of a DataBean therefore
-         * writes that BodyBean too.
+         * A static nested class, so a DataBean holds no reference to a BodyBean and can be
+         * created on its own. Java serialization of a DataBean writes only its own fields.
          */
-        public class DataBean implements Serializable {
+        public static class DataBean implements Serializable {
             private String deviceName;
             private String deviceType;
             /**
